The start command only shows the screen the splash hands over to. The splash itself is created, laid out and then left behind: its texts are never printed and it never appears in a screenshot. Someone checking the first thing a user sees at launch therefore has nothing to look at. The command should also report the splash as it looks before the hand-over, with its visible texts and a screenshot in its own file under target. The existing output for the following screen, including target/start-screen.png, should stay as it is.

Today `start` builds the splash with `Robolectric.buildActivity(AppstartActivity.class).setup()`, starts LocalService when the splash asked for one, and moves the main looper 1.1 s ahead so the delayed hand-over runs. It then builds the activity named by the next started intent. All of the reporting sits in one inline block at the end of `start`, and it only works on `screen`. It takes that activity's decor view, prints "Screen: " with the class name, walks the texts through `PrintTexts`, and draws a bitmap into target/start-screen.png. The splash is used only as a source of intents. Its own window is never printed or drawn, although it is the first screen a user sees.

What I want is the same report, name, texts and PNG, for the splash too. The timing matters. The splash has to be captured before `idleFor(1100, ...)`, because that call runs its delayed posts. After it the splash has usually handed over and may have finished itself, so drawing it then would show whatever state the hand-over left behind. I capture it right after the optional `TestHost.StartLocalService()` call. Whatever the splash shows once its service is up then belongs to the picture, and the looper clock has still not moved, so none of the delayed work has run yet.

I could copy the reporting block a second time with `splash` in place of `screen`. Since the two copies would differ only in the activity and the file name, I would rather pull the block into a private static helper, `Capture(Activity, File)`. The `start` method then ends with two short calls. The helper keeps the existing body as it is: the decor view, the "Screen: " line, `PrintTexts`, the `Math.max(..., 1)` sizes together with their comment, the PNG compression and the "Screenshot: " line. It declares `throws Exception` in the same way `start` does, so the file-stream exceptions pass through unchanged. No new imports are needed, because `Activity`, `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

The splash screenshot goes to target/splash-screen.png. target/start-screen.png keeps its name, so anything that already opens that file still finds the handed-over screen there. Both comments describe the output. The header comment says the window's decor view is drawn into "a PNG", and the class Javadoc names only start-screen.png. Once the splash is captured both statements are wrong, so I rewrite them to describe two captures and to say which file holds which screen.

One difference in behaviour is visible to anyone reading the console. Today the first line `start` prints is "Screen: " followed by the next activity's class. From now on the first block is the splash's. It begins with "Screen: com.fenrozo.activity.AppstartActivity", then lists the splash's visible texts, then a "Screenshot: " line with the absolute path of splash-screen.png. After that comes the block that is printed today, unchanged. Someone reading only the last "Screen:" block still gets exactly what they got before.

Take the common case, a splash that asks for LocalService and hands over after a delay. Today the run starts the service, idles, builds the next screen, prints its texts and writes one file. With the change it starts the service, prints the splash's texts, writes splash-screen.png, and then continues exactly as before. Now take a splash that asks for no service. `getNextStartedService()` returns null and the service step is skipped, but the splash is still captured before the looper is advanced, so the order of the two captures is the same in both cases.

There are a few edge cases. `setup()` already makes the splash visible, and Robolectric probably idles the paused looper there for ready work only, so the splash's views should have been laid out by the time of the capture. If they are not, the existing `Math.max(root.getWidth(), 1)` guard still gives a valid 1×1 bitmap rather than an exception. `PrintTexts` skips invisible subtrees in the same way for both screens, because the helper calls it unchanged. A splash with no text at all prints just its "Screen:" and "Screenshot:" lines.

This class is a launcher rather than part of the test run, so no assertions are involved. A manual check should confirm three things: both PNG files appear under target, the splash block comes first and names AppstartActivity, and start-screen.png shows the same screen as before. It would also help to check that the splash picture shows its pre-hand-over state and not a finished activity. That is the reason the capture comes before the looper is advanced.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity, creates and binds LocalService when the splash asks for a service,
- * and advances the paused main looper so that the splash's delayed hand-over runs. It then builds
- * the activity named by the splash's next intent, prints every visible non-empty text, and draws
- * the window's decor view into a PNG.
+ * and advances the paused main looper so that the splash's delayed hand-over runs. Before that it
+ * prints every visible non-empty text of the splash and draws its window's decor view into a PNG;
+ * it then builds the activity named by the splash's next intent and does the same for that screen.
  */
 package com.fenrozo;
 
@@ -32,8 +32,10 @@
 
 /**
  * README's start command: plays the host's part only. Starts the launcher activity, the service it
- * asks for and the screen the splash hands over to, then prints the visible texts and writes a
- * screenshot to target/start-screen.png. Run with -Dtest=Launcher (not part of the test run).
+ * asks for and the screen the splash hands over to, and for each of the two prints the visible
+ * texts and writes a screenshot: target/splash-screen.png for the splash as it shows before the
+ * hand-over, target/start-screen.png for the screen after it. Run with -Dtest=Launcher (not part
+ * of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 		// LocalService is created and bound only when the splash actually asked for a service.
 		if (shadowOf(splash).getNextStartedService() != null)
 			TestHost.StartLocalService();
+		// The splash is captured before the clock moves, while it still shows what a user sees
+		// before the hand-over.
+		Capture(splash, new File("target/splash-screen.png"));
 		// Moves the main looper's clock 1.1 s ahead, so the splash's delayed posts run before the
 		// next started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
@@ -55,14 +60,21 @@
 				: Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 
-		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getName());
+		Capture(screen, new File("target/start-screen.png"));
+	}
+
+	/**
+	 * Prints the activity's class name and its visible texts, then draws its window's decor view
+	 * into the given PNG file.
+	 */
+	private static void Capture(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getName());
 		PrintTexts(root);
 		// Each size is at least 1 because createBitmap rejects a zero width or height, which a
 		// view that was never laid out would report.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
